When a request for the followed live list fails or times out, the list stops offering further pages, even if the last page that loaded said more rooms exist. One brief network problem while scrolling thus cuts the list short until a later request succeeds. After an error, paging should remain available whenever the last loaded page reported more data. The error toasts should stay as they are.

The success callback decides about further paging from the server's answer: it passes `!pageParams.isDataEnd()` to `refreshLayout.completeLoadMore`, or `false` when there is no paging information. That answer is used once and then forgotten. The failure and timeout callbacks have nothing to consult, so both pass a hard-coded `false`. In this class `false` is also what a genuine end of data produces, so a dropped connection and a finished list look the same to the refresh layout. Nothing in the two error callbacks touches the items, `pageItemId` or `pageTs`, so the position for the next page is still good; only the permission to ask for it is lost.

Take a page that arrives with `isDataEnd()` returning false, followed by a load-more that times out. Today the first callback calls `completeLoadMore(true)` and the timeout calls `completeLoadMore(false)`, so the remaining rooms are out of reach although the cursor points right at them. With the last answer remembered, the timeout calls `completeLoadMore(true)` and the user can pull for the same page again. If the last page had `isDataEnd()` true, the error still gives `completeLoadMore(false)`, which is right because there is nothing left to fetch.

I keep the answer in a boolean field beside the cursor, since it describes the same thing: where the last successful page left the list. Passing a constant `true` on errors would be shorter, but it would offer load-more after the real end of the list and on a screen where nothing has loaded yet. Deriving it from `pageItemId` being non-empty is no better, because a final page can carry an item id too. The field starts as false, so an error on the very first load behaves as it does now.

The callbacks for errors do not receive the operation, so a failed refresh and a failed load-more are treated alike. That suits both cases: a failed refresh leaves the old items and the old cursor in place, so the old answer about more data still applies to them. A page without paging information has to reset the field to false, otherwise a later error could revive an answer from an earlier page. As the two error callbacks differ only in their toast text, I let them share one private method, so they cannot drift apart on this rule.

A test should pin four sequences: a page with more data then a failure, the same then a timeout, a last page then a failure, and a failure before any page. The expected arguments after the error are true, true, false and false. A page with null `pageParams` followed by an error should give false as well. What still has to be checked on a device is whether the refresh layout waits for a new scroll after `completeLoadMore(true)`; if it fires again by itself at the bottom, an offline user would probably see repeated toasts.

@@ -37,6 +37,11 @@
      */
     private String pageItemId = "";
     private int pageTs = 0;
+    /**
+     * Whether the last successful page reported more data. It belongs to the cursor above, so a
+     * failed request leaves it alone and paging can go on from the same place.
+     */
+    private boolean hasMoreData = false;
     /**
      * Set on each refresh and reused by load-more, so a load-more before any refresh sends 0.
      */
@@ -154,28 +159,33 @@
                 pageTs = pageParams.getItemTs();
                 // Load-more stays enabled while the server reports more data; for example,
                 // isDataEnd false gives completeLoadMore(true).
-                refreshLayout.completeLoadMore(!pageParams.isDataEnd());
+                hasMoreData = !pageParams.isDataEnd();
             } else {
                 // Without paging info, load-more is switched off.
-                refreshLayout.completeLoadMore(false);
+                hasMoreData = false;
             }
+            refreshLayout.completeLoadMore(hasMoreData);
             videoListAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onRequestFollowLiveListFailure(String errorMessage) {
-        // Failure and timeout both show a toast, stop load-more and redraw the current items
-        // unchanged.
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_TIPS_REFRESH_FAILED)).show();
-        refreshLayout.completeLoadMore(false);
-        videoListAdapter.notifyDataSetChanged();
+        finishFailedLiveListRequest(LanguageHelper.getString(R.string.ID_COMMON_TIPS_REFRESH_FAILED));
     }
 
     @Override
     public void onRequestFollowLiveListTimeout() {
-        ToastBuilder.error(LanguageHelper.getString(R.string.ID_COMMON_TIMEOUT)).show();
-        refreshLayout.completeLoadMore(false);
+        finishFailedLiveListRequest(LanguageHelper.getString(R.string.ID_COMMON_TIMEOUT));
+    }
+
+    /**
+     * Failure and timeout both show a toast and redraw the current items unchanged. Load-more
+     * keeps the state of the last successful page, so the same page can be requested again.
+     */
+    private void finishFailedLiveListRequest(String message) {
+        ToastBuilder.error(message).show();
+        refreshLayout.completeLoadMore(hasMoreData);
         videoListAdapter.notifyDataSetChanged();
     }
 
